Building one of these callbacks means passing a bare number together with a target of whatever type that number's branch expects. Nothing ties the two together. A caller who writes the wrong number, or passes the wrong object for it, still compiles, and only fails with a ClassCastException when the callback runs, which may be much later. Call sites such as the one that passes 18 for the text-field case also give no hint of which behaviour they pick.

Callers should have a typed way to create each behaviour, so a mismatch is caught when compiling, and a named value for every selector. Existing numeric construction must keep working unchanged.

Today the class has one public constructor taking an int selector and an Object target, and invoke switches on the selector and casts target to the type that branch needs. The doc on the selector field already states the contract: the selector must agree with the runtime type of target, or the cast in that branch throws ClassCastException. That contract lives only in prose. The compiler cannot check it, because target is declared as Object precisely so that one field can serve every branch.

The cost shows up at call sites. One caller builds the callback with new LambdaDispatch(18, textFieldState). The 18 is a magic number that matches no case label. It works only because every value outside 0 to 17 falls through to the default branch, which casts to TextFieldSelectionController. Someone reading that call has to open this class and count branches to learn what it does. Someone writing a new call can just as easily pass 5 with an AIVipRechargeActivity, and that compiles fine. Nothing goes wrong until invoke runs, and then the HelpCenterActivity cast fails with a ClassCastException far from the line that caused it.

What I want is two small additions that rest entirely on this class's own job. The first is a named constant for each selector value, so direct construction can say what it means. The second is a static factory per branch whose parameter type is exactly the type that branch casts target to. With a factory the selector is chosen for the caller and the target type is checked at compile time. That closes the gap the field doc warns about, at least for callers who use the factories.

I considered changing the switch labels themselves to use the new constants. It would read nicely, but it touches the label of every one of the eighteen numbered branches without changing any behaviour. I would rather keep the numeric labels, make each constant's value equal to its case label, and say so in the comment above the constants. A test can then pin each constant to its number, which protects against the two drifting apart just as well.

I also considered replacing the int with an enum. That would break the public selector field and the existing int constructor, and the caller that passes 18 would stop compiling. The task explicitly keeps numeric construction working, so the int stays. The constructor stays public and unchanged, and the factories are thin wrappers that call it.

Validating the pairing inside the constructor is not a real option either. The default branch accepts any selector outside 0 to 17. Case 8 deliberately accepts a null SheetController and returns false for it. So the constructor cannot reject a value or a null without changing what callers get today. Compile-time typing through factories is the only check that costs existing callers nothing.

The factories map one to one onto the branches. textPattern takes the MutableStateFactory used by case 0, dragTarget takes the DragAnchorState of case 1, and typeParameterSerializers takes the GeneratedDescriptor of case 2. The five activity branches get an overloaded finishing method, one overload per activity class. Overloading is safe here because those activity classes are unrelated concrete types, so finishing(this) inside any of them resolves to exactly one overload. After those come sheetDelegate for SheetController, cancelDialog for DialogCallback, resetState for StateResetAction, refreshMine for MineViewModel, scope for Scope, hideWithdraw for AgentWithdrawVm, fromLoadRequest for LoadRequest.Builder, boundsEnd for BoundsHolder, derivedPage for PagerState and endHandleDrag for SelectionController. Last, notEditable takes a TextFieldSelectionController and uses selector 18, the value callers already pass for the default branch.

One of those parameter types has no import in this class, MutableStateFactory, and neither do the GameGoldViewModel and LambdaDispatchC that invoke already uses. They are referenced unqualified, so they probably live in this same package, and MutableStateFactory as a parameter type needs no new import. Every other parameter type is already imported for the casts in invoke. The new members are public and static, and none of them clashes with the selector or target fields or with invoke. Constants and methods such as SCOPE and scope also live in separate namespaces, so those names do not collide.

On edge cases, sheetDelegate(null) is legal and does what new LambdaDispatch(8, null) does today: invoke returns false without building the delegate. The other factories do not add null checks. Passing null to them gives the same failure at invoke time that the constructor gives today, and adding guards is outside this task. Every factory returns a fresh instance, because the class caches nothing and two callbacks must not share state they do not share now.

Concrete examples help. With new LambdaDispatch(18, textFieldState), the selector is 18, invoke reaches the default branch, and it returns the boxed negation of editable. If editable is true, that is Boolean.FALSE. That call keeps compiling and behaves the same. notEditable(textFieldState) builds an instance whose selector is 18 and whose target is the same object, so invoke returns the same Boolean.FALSE.

Now take the mistake: new LambdaDispatch(3, helpCenterActivity). Today it compiles, and invoke throws ClassCastException casting to AIVipRechargeActivity. finishing(helpCenterActivity) picks the HelpCenterActivity overload and selector 5, so invoke finishes that activity and returns Unit.INSTANCE. Writing finishing(someSheetController) does not compile at all.

The docs must stay truthful. The class header should mention that typed factories exist. The selector field doc should point to the constants and factories alongside its existing warning. The default branch comment should name the value callers pass for it, without dropping the fact that any selector outside 0 to 17 lands there.

A test should assert that each constant equals its documented number, from 0 through 18. It should check that every factory returns an instance whose selector equals the matching constant and whose target is the very object passed in. A few invoke round-trips would confirm the wiring, for example that sheetDelegate(null).invoke() yields false and that notEditable on a controller with editable false yields Boolean.TRUE. A further check should show that finishing resolves a distinct selector for each of the five activity types.

@@ -6,6 +6,10 @@
  * Unit.INSTANCE. Branches read state holders, finish activities, launch view-model jobs, or
  * complete a selection-handle drag. Any selector outside 0 to 17 reaches the default branch, which
  * expects a text-field selection controller.
+ *
+ * Every selector also has a named constant, and a static factory per branch takes exactly the
+ * target type that branch casts to, so a mismatched pairing fails to compile instead of throwing
+ * ClassCastException when invoke runs. The int constructor remains for existing callers.
  */
 package app.callbacks;
 
@@ -63,7 +67,8 @@
 public final class LambdaDispatch implements Lambda0 {
     /**
      * Fixed at construction and picks the branch in invoke; it must agree with the runtime type of
-     * target, or that branch's cast throws ClassCastException.
+     * target, or that branch's cast throws ClassCastException. The constants below name each value,
+     * and the static factories fix the pairing at compile time.
      */
     public final int selector;
     /**
@@ -72,9 +77,115 @@
      */
     public final Object target;
 
+    /*
+     * Selector values understood by invoke. Each constant equals the case label of its branch; the
+     * factory methods below pair it with the target type that branch casts to.
+     */
+    public static final int TEXT_PATTERN = 0;
+    public static final int DRAG_TARGET = 1;
+    public static final int TYPE_PARAMETER_SERIALIZERS = 2;
+    public static final int FINISH_AI_VIP_RECHARGE = 3;
+    public static final int FINISH_COMMUNITY_TAG_DETAIL = 4;
+    public static final int FINISH_HELP_CENTER = 5;
+    public static final int FINISH_ORIGINAL_ENTER = 6;
+    public static final int FINISH_QR_CODE_SCAN = 7;
+    public static final int SHEET_DELEGATE = 8;
+    public static final int CANCEL_DIALOG = 9;
+    public static final int RESET_STATE = 10;
+    public static final int REFRESH_MINE = 11;
+    public static final int SCOPE = 12;
+    public static final int HIDE_WITHDRAW = 13;
+    public static final int FROM_LOAD_REQUEST = 14;
+    public static final int BOUNDS_END = 15;
+    public static final int DERIVED_PAGE = 16;
+    public static final int END_HANDLE_DRAG = 17;
+    /** Any value outside 0 to 17 reaches the default branch; this is the value callers pass for it. */
+    public static final int NOT_EDITABLE = 18;
+
     public LambdaDispatch(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /*
+     * Typed factories: each takes the exact type its branch casts target to, so a mismatched
+     * target is rejected by the compiler instead of failing with ClassCastException in invoke.
+     */
+    public static LambdaDispatch textPattern(MutableStateFactory state) {
+        return new LambdaDispatch(TEXT_PATTERN, state);
+    }
+
+    public static LambdaDispatch dragTarget(DragAnchorState state) {
+        return new LambdaDispatch(DRAG_TARGET, state);
+    }
+
+    public static LambdaDispatch typeParameterSerializers(GeneratedDescriptor descriptor) {
+        return new LambdaDispatch(TYPE_PARAMETER_SERIALIZERS, descriptor);
+    }
+
+    public static LambdaDispatch finishing(AIVipRechargeActivity activity) {
+        return new LambdaDispatch(FINISH_AI_VIP_RECHARGE, activity);
+    }
+
+    public static LambdaDispatch finishing(CommunityTagDetailActivity activity) {
+        return new LambdaDispatch(FINISH_COMMUNITY_TAG_DETAIL, activity);
+    }
+
+    public static LambdaDispatch finishing(HelpCenterActivity activity) {
+        return new LambdaDispatch(FINISH_HELP_CENTER, activity);
+    }
+
+    public static LambdaDispatch finishing(OriginalEnterActivity activity) {
+        return new LambdaDispatch(FINISH_ORIGINAL_ENTER, activity);
+    }
+
+    public static LambdaDispatch finishing(QRCodeScanActivity activity) {
+        return new LambdaDispatch(FINISH_QR_CODE_SCAN, activity);
+    }
+
+    /** A null sheet is allowed; invoke then returns false. */
+    public static LambdaDispatch sheetDelegate(SheetController sheet) {
+        return new LambdaDispatch(SHEET_DELEGATE, sheet);
+    }
+
+    public static LambdaDispatch cancelDialog(DialogCallback callback) {
+        return new LambdaDispatch(CANCEL_DIALOG, callback);
+    }
+
+    public static LambdaDispatch resetState(StateResetAction action) {
+        return new LambdaDispatch(RESET_STATE, action);
+    }
+
+    public static LambdaDispatch refreshMine(MineViewModel vm) {
+        return new LambdaDispatch(REFRESH_MINE, vm);
+    }
+
+    public static LambdaDispatch scope(Scope scope) {
+        return new LambdaDispatch(SCOPE, scope);
+    }
+
+    public static LambdaDispatch hideWithdraw(AgentWithdrawVm vm) {
+        return new LambdaDispatch(HIDE_WITHDRAW, vm);
+    }
+
+    public static LambdaDispatch fromLoadRequest(LoadRequest.Builder builder) {
+        return new LambdaDispatch(FROM_LOAD_REQUEST, builder);
+    }
+
+    public static LambdaDispatch boundsEnd(BoundsHolder holder) {
+        return new LambdaDispatch(BOUNDS_END, holder);
+    }
+
+    public static LambdaDispatch derivedPage(PagerState state) {
+        return new LambdaDispatch(DERIVED_PAGE, state);
+    }
+
+    public static LambdaDispatch endHandleDrag(SelectionController controller) {
+        return new LambdaDispatch(END_HANDLE_DRAG, controller);
+    }
+
+    public static LambdaDispatch notEditable(TextFieldSelectionController controller) {
+        return new LambdaDispatch(NOT_EDITABLE, controller);
     }
 
     /**
@@ -255,7 +366,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Any other selector returns the negation of editable, boxed as a Boolean.
+                // NOT_EDITABLE (18), like any other selector outside 0 to 17, returns the negation
+                // of editable, boxed as a Boolean.
                 return !((TextFieldSelectionController) target).editable;
         }
     }
